The health check caches its result for a fixed one second and treats a running check as hung after a fixed six seconds. Both figures are built into the class, so the readiness and liveness checks, which are separate instances, cannot be tuned apart, and no deployment can turn caching off or allow a slow Core more time. The class should accept its own cache period and hung-check timeout when it is created. Existing behaviour must stay exactly as it is for callers that pass only a message logger. Nonsensical values should be rejected when the check is created.

Today both timings are private static final constants. kHealthExpiryInMilliseconds is 1000 and sets how long a stored result answers callers. kHealthCheckTimeoutInMilliseconds is 6000 and sets how long a running check may take before other callers stop getting the old result and start getting an unhealthy one. setHealth adds the first to the current time to get healthExpiry_. checkHealth adds the second to the time the call began to get healthCheckTransactionTimeout_. The only constructor takes a MessageLogger and nothing else.

The program keeps two instances, one for readiness and one for liveness, and both are built with that single-argument constructor. So both run on the same one-second cache and six-second timeout. Readiness and liveness probes usually run on different schedules and tolerate different delays. A one-second cache may be too short for a busy readiness probe, and a liveness probe may want every request to reach the Core. Nothing in the class allows either without editing the constants, and that would change both instances at once.

I will add a second constructor that takes the cache period and the timeout in milliseconds, and keep the existing constructor as a delegate that passes the two old constants. The single-argument form then behaves exactly as it does now, and the Application code compiles and gets the same results. The constants stay as the named defaults, and two new final instance fields, healthExpiryInMilliseconds_ and healthCheckTimeoutInMilliseconds_, carry the values each instance actually uses.

I considered reading the values from a system property or from the endpoint configuration inside the class. That would tie the class to one configuration source and could not give readiness and liveness different values without two property names chosen here. Passing the values in at construction keeps the class a plain component. The owner decides where the numbers come from, and the two existing instances can later get different values without touching this class again. Mutable setters would also work, but the timings are read in checkHealth and setHealth by whichever calling thread runs the check. Final fields set once in the constructor avoid any question of visibility between threads.

The valid ranges follow from the comparisons. getHealthInfo treats the cache as still valid only when now < healthExpiry_. With a cache period of zero, setHealth stores the current time as the expiry, and any later call, even in the same millisecond, fails the strict comparison and, with no check in progress, runs a new check. So zero is a meaningful value: it turns caching off and still keeps the in-progress guard. A negative period would only make every stored result already expired, so it equals zero and more likely signals a mistake. I reject it with IllegalArgumentException.

The timeout is compared with now > healthCheckTransactionTimeout_. A timeout of zero would let a caller that arrives one millisecond after a check starts report unhealthy while that check is working normally. A negative one makes every concurrent caller report unhealthy at once. Neither makes sense, so the timeout must be positive. These checks run before any field is assigned. A bad value fails at construction and not at the first probe, and the default constructor cannot hit them because 1000 and 6000 pass both tests.

Very large values raise an overflow question. Today the sums are safe because the constants are small. With a caller-supplied period, System.currentTimeMillis() plus something near Long.MAX_VALUE wraps to a negative number. A huge cache period would then mean "never cached", and a huge timeout would mean "hung at once", the opposite of what was asked. I will add a small private static helper, addSaturated, that returns Long.MAX_VALUE when the sum would wrap. Both periods are already known to be non-negative, so a sum smaller than the base is a sure sign of overflow. Both setHealth and checkHealth will use it, so the two deadlines are computed the same way.

Here is an example with the defaults. A check starts at t=10000, a second caller arrives at t=12000 while the first is still running, and a third arrives at t=16001. Today the second caller gets the previous health_ and the third gets a fresh unhealthy HealthInfo, because 16001 > 16000. With the new code and the single-argument constructor, the deadline is addSaturated(10000, 6000) = 16000, and both callers get exactly the same answers.

Now a caller-supplied case: a cache period of 0 and a timeout of 2000. A check called at t=1000 stores its result at t=1200, so healthExpiry_ becomes 1200. A call at t=1500 finds 1500 < 1200 false and, with no check in progress, runs its own check. Today that call would get the cached value until t=2200. If a check starts at t=3000 and hangs, a caller at t=5001 gets the unhealthy result, since 5001 > 5000. Under the defaults that caller would still get the old value until after t=9000. If the cache period is Long.MAX_VALUE, healthExpiry_ saturates at Long.MAX_VALUE, so now < healthExpiry_ holds for every real clock value and the first result is reused indefinitely. Without saturation the wrapped negative expiry would make every call that finds no check in progress run a check.

Several comments become false once the numbers can vary, and I will correct them. The class javadoc says results are cached "for one second". The javadoc on healthCheckTransactionTimeout_ gives the t=10000 to t=16000 example, which now holds only with the default timeout. The comment in getHealthInfo speaks of "the 6 s window" and "its 1 s expiry". The comment in setHealth promises "a full second of caching". Each will describe the configured period, and each will name the default where a figure stays useful. The comments on the two constants will call them defaults.

Some things stay as they are. The status messages, 404639 for the initial and hung states and 418600 or 418601 for Core failures, are untouched. The choice between the ready and other message still depends only on healthCheckType == IFMEHealthInfo.Type.READY. checkHealth stays synchronized, and health_ still starts as unhealthy until the first check completes. I am not changing how concurrent callers queue on checkHealth. That behaviour is documented and separate from this option.

A test should first pin down that the single-argument constructor keeps the one-second cache and the six-second hung threshold, by driving calls at fixed offsets or asserting through the new constructor with 1000 and 6000. It should check that a cache period of zero sends every call to the Core, and that a short timeout turns a concurrent caller's answer unhealthy once the deadline is strictly passed but not at the deadline itself. It should show that a negative cache period and a zero or negative timeout throw IllegalArgumentException. Finally, a period of Long.MAX_VALUE should cache rather than wrap. That last case is easiest to test by calling the helper directly or by a second call right after the first returning the same instance.

Callers outside this class are probably limited to the two constructions in Application, which keep the default form. Whether Application should later pass different values for readiness and liveness, and where those values should come from, is a separate decision and still has to be made.

@@ -9,8 +9,9 @@
 import COM.elrolix.webservices.fmerest.v3.resources.healthcheck.beans.HealthInfo;
 
 /**
- * Caches the last health result for one second. While a check against the Core is running, other
- * callers get the cached value instead of starting another check.
+ * Caches the last health result for a configurable period, one second by default. While a check
+ * against the Core is running, other callers get the cached value instead of starting another
+ * check, until the configurable timeout (six seconds by default) marks the running check as hung.
  */
 public class HealthCheck
 {
@@ -19,21 +20,51 @@
    * Zero counts as already expired, so the first call always runs a check.
    */
   private long        healthExpiry_ = 0L;
-  private static final long kHealthExpiryInMilliseconds = 1000; // 1 second cache
+  private static final long kHealthExpiryInMilliseconds = 1000; // default 1 second cache
+  /**
+   * How long a stored result stays valid. Zero turns the cache off, so every call that finds no
+   * check in progress runs a new one.
+   */
+  private final long  healthExpiryInMilliseconds_;
 
   private boolean     healthCheckInProgress_ = false;
   /**
-   * Only read while a check is in progress. For example, a check started at t=10000 ms is treated
-   * as hung after t=16000 ms.
+   * Only read while a check is in progress. For example, with the default timeout a check started
+   * at t=10000 ms is treated as hung after t=16000 ms.
    */
   private long        healthCheckTransactionTimeout_ = 0L;
-  private static final long kHealthCheckTimeoutInMilliseconds = 6000;  // 6 seconds allowed for health check
+  private static final long kHealthCheckTimeoutInMilliseconds = 6000;  // default 6 seconds allowed for health check
+  /**
+   * How long a running check may take before other callers treat it as hung. Always positive.
+   */
+  private final long  healthCheckTimeoutInMilliseconds_;
   private MessageLogger messageLogger_;
 
   public HealthCheck(MessageLogger messageLogger)
   {
+    this(messageLogger, kHealthExpiryInMilliseconds, kHealthCheckTimeoutInMilliseconds);
+  }
+
+  /**
+   * Creates a health check with its own cache period and hung-check timeout.
+   *
+   * @param messageLogger        source of the status messages and where failures are reported
+   * @param cacheMilliseconds    how long a result is reused; zero disables the cache
+   * @param timeoutMilliseconds  how long a running check may take before callers report unhealthy
+   * @throws IllegalArgumentException if cacheMilliseconds is negative or timeoutMilliseconds is not
+   *                                  positive
+   */
+  public HealthCheck(MessageLogger messageLogger, long cacheMilliseconds, long timeoutMilliseconds)
+  {
+    if (cacheMilliseconds < 0)
+      throw new IllegalArgumentException("Health check cache period must not be negative: " + cacheMilliseconds);
+    if (timeoutMilliseconds <= 0)
+      throw new IllegalArgumentException("Health check timeout must be positive: " + timeoutMilliseconds);
+
     // *** Default values
     messageLogger_ = messageLogger;
+    healthExpiryInMilliseconds_ = cacheMilliseconds;
+    healthCheckTimeoutInMilliseconds_ = timeoutMilliseconds;
     // Until the first check completes, the reported health is unhealthy.
     final String status = messageLogger_.getMessageResourceString(404639);
     health_ = new HealthInfo(false, status);
@@ -65,8 +96,8 @@
       }
       else
       {
-        // Inside the 6 s window, callers get the previous result even after its 1 s expiry has
-        // passed.
+        // Inside the timeout window, callers get the previous result even after its cache period
+        // has passed.
         return health_;
       }
     }
@@ -88,7 +119,7 @@
     healthCheckInProgress_ = true;
 
     // *** Set the timeout for the transaction so we don't hold the thread up indefinitely
-    healthCheckTransactionTimeout_ = currentTimeMillis + kHealthCheckTimeoutInMilliseconds;
+    healthCheckTransactionTimeout_ = addSaturated(currentTimeMillis, healthCheckTimeoutInMilliseconds_);
 
     try
     {
@@ -138,7 +169,17 @@
     // *** Set the value and reset the expiry timer
     health_ = health;
     // Expiry counts from when the result is stored, not from when the check began, so a slow check
-    // still gets a full second of caching.
-    healthExpiry_ = System.currentTimeMillis() + kHealthExpiryInMilliseconds;
+    // still gets its full cache period.
+    healthExpiry_ = addSaturated(System.currentTimeMillis(), healthExpiryInMilliseconds_);
+  }
+
+  /**
+   * Adds a non-negative period to a timestamp, stopping at Long.MAX_VALUE instead of wrapping to a
+   * negative value, so a very long period means "never" rather than "already passed".
+   */
+  private static long addSaturated(long base, long period)
+  {
+    long sum = base + period;
+    return (sum < base) ? Long.MAX_VALUE : sum;
   }
 }
